The checked-filter badge can show the wrong number. Pre-checking rows by ID adds one for every match even when that row is already checked or its ID is listed twice. Calling it twice with the same IDs doubles the count. After that, unticking every row still leaves a non-zero badge. The badge should always show exactly how many filters are checked.

Two places change `NumberOfFilter` step by step. The checkbox listener in `onBindViewHolder` adds 1 on a tick and subtracts 1 on an untick. `setItemCheck` adds 1 for every pair of a model and a selected ID that match. Neither looks at what the model held before. `setItemCheck` counts a model that is already checked, and it counts a model twice when its ID appears twice in `selectedItem`. Its own doc comment admits this, but the result is a badge that disagrees with the models. Once the count has drifted, the listener carries the error forward, because it only ever moves the number by one.

Take models with IDs 3, 7 and 9.
- `setItemCheck([3, 7])` called twice gives 4 today, though only two models are checked. Unticking both rows then leaves the badge at 2 and visible, with nothing selected.
- `setItemCheck([3, 3])` gives 2 today for a single checked model.

After the fix, both cases give 2 and 1, and unticking every row brings the badge to 0 and hides it.

One option is to keep the increments and guard them, counting only on a real false-to-true change and breaking out of the inner loop after a match. That would mend `setItemCheck`. The listener would still depend on every earlier change having been counted exactly once.

I prefer to derive the number from the models every time. A small private helper will:
- walk `itemFilters`,
- set `NumberOfFilter` to the number of models whose `isCheck()` is true,
- write that number into `cvNumberOfFilter`,
- show the badge when the number is 1 or more and hide it otherwise.

Both the listener and `setItemCheck` call it. The listener first stores `isChecked` into the model at the captured position and then recounts, so the badge can never drift from the model state. The same holds if the checkbox happens to fire its listener during a bind. `setItemCheck` keeps its nested loops but only sets models checked, and recounts once at the end. `clearFilter` already unchecks every model and sets the count to 0 with the badge hidden, which agrees with a recount, so it stays as it is.

There is one difference a caller could notice. `setItemCheck` with no matching ID now also refreshes the badge. If nothing is checked, the badge is set to 0 and hidden, where before it was left untouched. That matches the models, so it is what the screen should show anyway.

The doc comment on `setItemCheck` has to drop its description of double counting. The field comment on `NumberOfFilter` stays true, since the listener and `setItemCheck` still set it, now through the helper.

A test should pin down these cases:
- Repeated `setItemCheck` calls with the same IDs give a count equal to the number of checked models.
- A duplicated ID counts once.
- Unticking every row after pre-checking hides the badge with the text "0".
- Ticking a row that `setItemCheck` already checked does not push the count above the number of checked models.

@@ -88,19 +88,10 @@
         holder.animChkFilter.setOnCheckedChangeListener(new AnimCheckBox.OnCheckedChangeListener() {
             @Override
             public void onChange(boolean isChecked) {
-                if (isChecked) {
-                    itemFilters.get(position).setCheck(true);
-                    NumberOfFilter += 1;
-                    cvNumberOfFilter.setText("" + NumberOfFilter);
-                    cvNumberOfFilter.setVisibility(View.VISIBLE);
-                } else {
-                    itemFilters.get(position).setCheck(false);
-                    NumberOfFilter -= 1;
-                    cvNumberOfFilter.setText("" + NumberOfFilter);
-                    // The badge is hidden once the count drops below 1, e.g. when it goes from 1
-                    // back to 0.
-                    if (NumberOfFilter < 1) cvNumberOfFilter.setVisibility(View.GONE);
-                }
+                itemFilters.get(position).setCheck(isChecked);
+                // The count is taken from the models, so it always matches the rows that are
+                // checked, whatever order ticks and setItemCheck calls come in.
+                updateNumberOfFilter();
             }
         });
 
@@ -192,19 +183,30 @@
     }
 
     /**
-     * Checks every model whose ID appears in selectedItem and adds 1 to the count for each match,
-     * e.g. IDs 3 and 7 both present give a count of 2. An ID listed twice adds 2, and a model that
-     * is already checked is counted again.
+     * Checks every model whose ID appears in selectedItem and then recounts the checked models,
+     * e.g. IDs 3 and 7 both present give a count of 2. An ID listed twice, or a model that is
+     * already checked, is still counted once.
      */
     public void setItemCheck(ArrayList<Integer> selectedItem) {
         for (int i = 0; i < itemFilters.size(); i++)
             for (int j = 0; j < selectedItem.size(); j++)
                 if (itemFilters.get(i).getID() == selectedItem.get(j)) {
                     itemFilters.get(i).setCheck(true);
-                    NumberOfFilter += 1;
-                    cvNumberOfFilter.setText("" + NumberOfFilter);
-                    cvNumberOfFilter.setVisibility(View.VISIBLE);
                 }
+        updateNumberOfFilter();
+    }
+
+    /**
+     * Sets NumberOfFilter to the number of checked models and shows it in cvNumberOfFilter; the
+     * badge is hidden when the count is below 1.
+     */
+    private void updateNumberOfFilter() {
+        NumberOfFilter = 0;
+        for (int i = 0; i < itemFilters.size(); i++)
+            if (itemFilters.get(i).isCheck()) NumberOfFilter += 1;
+        cvNumberOfFilter.setText("" + NumberOfFilter);
+        if (NumberOfFilter < 1) cvNumberOfFilter.setVisibility(View.GONE);
+        else cvNumberOfFilter.setVisibility(View.VISIBLE);
     }
 
     /**
